The channel router tests check grid routing and a scope map already on the graph only in their simplest form. Grid routing is only ever tried with every edge in scope, and nothing checks that a grid run leaves no scope entry behind. The pre-existing scope map is tried with one finder only, and never against a scope option that disagrees with it. The tests should cover every finder with every scope option, with and without the grid, and pin down that a map already on the graph outranks the option, whether it takes in one edge or all of them.

Today the parameterized test `routesTheEdgesInScopeApartInTheirChannels` runs both finders against all three scope options. It gives every edge a known path with `givePaths`, selects edges 0 and 1 and node d, and runs the router. It then sorts the edges into those in scope and those out. Out-of-scope edges must keep their old path exactly. In-scope edges go to `assertRouted`, and the scope entry must be gone afterwards. That test is in good shape, but it is the only one that mixes scopes with anything else.

The grid test, `routesTheSegmentsBetweenTheBendsOnTheGrid`, runs with the default scope and checks every edge on the graph. So it never asks whether the grid and a selection scope work together. Does grid routing still respect the scope? Do edges outside the run keep their off-grid bends? Nothing pins this down. The grid test also never checks that the router takes its own scope entry off the graph again. The file header promises that for every run, but only the scope test asserts it.

The pre-existing map test, `aScopeAlreadyOnTheGraphDecidesAndStays`, is a plain `@Test`. It runs with whatever finder the options start with, and the last test shows that is the shortest-path finder. The pattern finder never meets a foreign scope map. The test also leaves the scope option at its default, and it sets no selection. So if the router quietly combined the map with the option, for example by routing an edge when either of them takes it in, the test could well still pass. "Decides" in its name is a claim the test does not really make. The map marks only one edge, `true`, and leaves the rest without any entry. There is no case where the map says `false` out loud, or where it takes in everything.

I want the tests to share their setup instead of copying it four times. The selection now sits inline in one test: edges 0 and 1, then node d, with the comment explaining why only d. It becomes a `select()` helper. The in-scope sorting loop becomes `routedUnder(scope, before)`. It returns the edges the scope option takes in, in list order, and asserts that every other edge kept its path. Its comment about the selected-nodes scope, checked on the source alone, moves with it. The grid check, segment by segment, becomes `assertOnGrid(routed, spacing)`, so it can run over only the routed edges. The arithmetic is the same as today: from index 1 while `i + 2 < path.size()`, and the x of a vertical segment or the y of a horizontal one, taken modulo the spacing, must be 0.

That last point matters for the new grid-with-scope test. I cannot simply check every edge there. The edges out of scope still carry the bends that `givePaths` put at y = -40, and -40 % 25 is -15. Those edges are off the 25 grid on purpose, and they must stay that way. Take the shortest-path finder with SCOPE_AT_SELECTED_NODES. The routed list is edges 3 and 4, d to b and d to e. Those two must be on the grid and apart by `assertRouted`. Edges 0, 1 and 2 must still have their -40 bends and their top-border ends at offset (0, -15). The old grid test says nothing about this case, because it never runs a scope that leaves anything out.

I considered adding a scope parameter to the existing grid test instead of a new one. But that test deliberately runs without `givePaths`, on the graph's bare edges. Its job is to show that the router alone produces grid paths, with nothing planted beforehand. Mixing in `givePaths` would change what it proves. So I keep it as it is, switch its loop to the helper, and add the missing `assertNull(graph.get(RoutingConfig.KEY))`. The new grid-and-scope test takes all six finder and scope rows, the same rows as the channel test. It also checks the routed count: 5 under SCOPE_ALL_EDGES and 2 under either selection scope, as the channel test already does.

For the pre-existing map, I first turn `aScopeAlreadyOnTheGraphDecidesAndStays` into a `@ParameterizedTest` over the two finder names and set `PATHFINDER_ID` before the run. Its checks stay exactly as they are: the same object is left on the graph, edge 2 is routed, and the others keep their paths. This is the smallest change that lets the pattern finder meet a foreign map.

Next comes a test where the map and the scope option disagree, run for all six rows. It calls `select()` and sets the scope option. It puts a map on the graph with an explicit entry for every edge: `true` for edge 2 and `false` for the rest. The rows are chosen so the two always disagree on at least one edge. Under SCOPE_ALL_EDGES the option would take in edges 0, 1, 3 and 4 as well. Under SCOPE_SELECTED_EDGES it would take 0 and 1 and not 2. Under SCOPE_AT_SELECTED_NODES it would take 3 and 4 and not 2. In every row only edge 2 may be routed, every other edge must keep its old path, and the map must still be the same object afterwards. With explicit `false` entries, the router has to read the value and not merely whether an entry exists.

The opposite extreme gets a test of its own. There the map marks all five edges, while the options say SCOPE_SELECTED_EDGES with only edge 0 selected. Under the option alone just edge 0 would move. Under the map all five must be routed apart, and the map must stay. It runs for both finders. This catches a router that intersects the map with the option, where the disagreement test would not.

Everything the new code calls is already in use in this file. That covers `graph.setSelected`, `graph.isSelected`, `router.getOptions().set` with strings, booleans and doubles, `DescriptorMap.setBool`, `graph.put`, `graph.get`, `assertRouted` and `path`. The scope option constants are strings that the CSV values are already compared against with `equals`, so passing `ChannelEdgeRouter.scopeSelectedEdges` straight to `set` is the same kind of value the CSV rows pass. No new imports are needed. `assertOnGrid` takes a `double` spacing, and `assertEquals(0, ... % spacing, message)` then goes through the double overload, as the current `% 25` on a double coordinate already does.

The file header says each finder is tried "with each scope, with grid routing, and with a scope map that is already on the graph". After this work, grid routing is also tried under each scope, and the map is tested against a disagreeing scope option. I adjust that sentence so it stays true. The rule about leaving no `RoutingConfig.KEY` behind unless one was there already stays as written. The new tests check both halves of it: `assertNull` after grid runs, and `assertSame` whenever a map was planted.

No existing check is dropped or loosened. The channel test still asserts unchanged paths for out-of-scope edges, the routed count, `assertRouted` and the missing entry, only now through the helpers. The grid test still checks every edge's inner segments and gains one assertion. The old map test keeps all its assertions and gains the second finder. The options test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs ChannelEdgeRouter on five edges between four 30 by 30 corner nodes, with a fifth node
- * sitting between a and b. Each finder is tried with each scope, with grid routing, and with a
- * scope map that is already on the graph. Edges out of scope must keep the exact paths givePaths
- * gave them. The router must leave no RoutingConfig.KEY entry behind unless one was there before
- * it ran.
+ * sitting between a and b. Each finder is tried with each scope, with and without grid routing,
+ * and with a scope map already on the graph, which must outrank the scope option whatever it
+ * says. Edges out of scope must keep the exact paths givePaths gave them. The router must leave no
+ * RoutingConfig.KEY entry behind unless one was there before it ran.
  */
 package app.edges;
 
@@ -75,6 +75,52 @@
     return paths;
   }
 
+  /** Selects edges 0 and 1 and node d, the selection every scoped run starts from. */
+  private void select() {
+    graph.setSelected(edges.get(0), true);
+    graph.setSelected(edges.get(1), true);
+    // Selects only d, so under the selected-nodes scope exactly the edges leaving d, edges 3 and
+    // 4, are in scope.
+    graph.setSelected(d, true);
+  }
+
+  /**
+   * Returns the edges the scope option takes in, in list order, and checks that every other edge
+   * kept every point it had before, ends included.
+   */
+  private List<Edge> routedUnder(String scope, Map<Edge, List<Point>> before) {
+    List<Edge> routed = new ArrayList<>();
+    for (Edge edge : edges) {
+      // Selected-nodes scope is checked on the source alone, matching the router's choice. Both
+      // edges into b from a stay out, even though a is unselected anyway.
+      boolean inScope = scope.equals(ChannelEdgeRouter.scopeAllEdges)
+          || scope.equals(ChannelEdgeRouter.scopeSelectedEdges) && graph.isSelected(edge)
+          || scope.equals(ChannelEdgeRouter.scopeAtSelectedNodes) && graph.isSelected(edge.source());
+      if (inScope) {
+        routed.add(edge);
+      } else {
+        assertEquals(before.get(edge), path(graph, edge));
+      }
+    }
+    return routed;
+  }
+
+  /** Checks that every segment between two bends of the given edges lies on the grid. */
+  private void assertOnGrid(List<Edge> routed, double spacing) {
+    for (Edge edge : routed) {
+      List<Point> path = path(graph, edge);
+      // Starts at 1 and stops before the last segment, so only segments between two bends are
+      // checked; the first and last segments meet the nodes off the grid.
+      for (int i = 1; i + 2 < path.size(); i++) {
+        Point p = path.get(i);
+        Point q = path.get(i + 1);
+        // A vertical segment must lie on an x that is a multiple of the spacing, and a horizontal
+        // one on such a y.
+        assertEquals(0, (p.x == q.x ? p.x : p.y) % spacing, "off the grid: " + path);
+      }
+    }
+  }
+
   @ParameterizedTest
   @CsvSource({
       "ORTHOGONAL_PATTERN_PATH_FINDER, SCOPE_ALL_EDGES",
@@ -85,30 +131,14 @@
       "ORTHOGONAL_SHORTESTPATH_PATH_FINDER, SCOPE_AT_SELECTED_NODES"})
   void routesTheEdgesInScopeApartInTheirChannels(String finder, String scope) {
     Map<Edge, List<Point>> before = givePaths();
-    graph.setSelected(edges.get(0), true);
-    graph.setSelected(edges.get(1), true);
-    // Selects only d, so under the selected-nodes scope exactly the edges leaving d, edges 3 and
-    // 4, are in scope.
-    graph.setSelected(d, true);
+    select();
     router.getOptions().set(ChannelEdgeRouter.PATHFINDER_ID, finder);
     router.getOptions().set(ChannelEdgeRouter.scopeOption, scope);
 
     router.start(graph);
 
-    List<Edge> routed = new ArrayList<>();
-    for (Edge edge : edges) {
-      // Selected-nodes scope is checked on the source alone, matching the router's choice. Both
-      // edges into b from a stay out, even though a is unselected anyway.
-      boolean inScope = scope.equals(ChannelEdgeRouter.scopeAllEdges)
-          || scope.equals(ChannelEdgeRouter.scopeSelectedEdges) && graph.isSelected(edge)
-          || scope.equals(ChannelEdgeRouter.scopeAtSelectedNodes) && graph.isSelected(edge.source());
-      if (inScope) {
-        routed.add(edge);
-      } else {
-        // An edge out of scope must keep every point it had before, ends included.
-        assertEquals(before.get(edge), path(graph, edge));
-      }
-    }
+    // An edge out of scope must keep every point it had before, ends included.
+    List<Edge> routed = routedUnder(scope, before);
     // Five edges for the all-edges scope. Two for either selection scope: edges 0 and 1, or the
     // two edges leaving d.
     assertEquals(scope.equals(ChannelEdgeRouter.scopeAllEdges) ? 5 : 2, routed.size());
@@ -127,28 +157,47 @@
     router.start(graph);
 
     assertRouted(graph, edges, 10);
-    for (Edge edge : edges) {
-      List<Point> path = path(graph, edge);
-      // Starts at 1 and stops before the last segment, so only segments between two bends are
-      // checked; the first and last segments meet the nodes off the grid.
-      for (int i = 1; i + 2 < path.size(); i++) {
-        Point p = path.get(i);
-        Point q = path.get(i + 1);
-        // A vertical segment must lie on an x that is a multiple of 25, and a horizontal one on
-        // such a y.
-        assertEquals(0, (p.x == q.x ? p.x : p.y) % 25, "off the grid: " + path);
-      }
-    }
-  }
-
-  @Test
-  void aScopeAlreadyOnTheGraphDecidesAndStays() {
+    assertOnGrid(edges, 25);
+    assertNull(graph.get(RoutingConfig.KEY));
+  }
+
+  @ParameterizedTest
+  @CsvSource({
+      "ORTHOGONAL_PATTERN_PATH_FINDER, SCOPE_ALL_EDGES",
+      "ORTHOGONAL_PATTERN_PATH_FINDER, SCOPE_SELECTED_EDGES",
+      "ORTHOGONAL_PATTERN_PATH_FINDER, SCOPE_AT_SELECTED_NODES",
+      "ORTHOGONAL_SHORTESTPATH_PATH_FINDER, SCOPE_ALL_EDGES",
+      "ORTHOGONAL_SHORTESTPATH_PATH_FINDER, SCOPE_SELECTED_EDGES",
+      "ORTHOGONAL_SHORTESTPATH_PATH_FINDER, SCOPE_AT_SELECTED_NODES"})
+  void routesOnlyTheEdgesInScopeOnTheGrid(String finder, String scope) {
+    Map<Edge, List<Point>> before = givePaths();
+    select();
+    router.getOptions().set(ChannelEdgeRouter.PATHFINDER_ID, finder);
+    router.getOptions().set(ChannelEdgeRouter.scopeOption, scope);
+    router.getOptions().set(ChannelEdgeRouter.activateGridRouting, true);
+    router.getOptions().set(ChannelEdgeRouter.gridSpacing, 25.0);
+
+    router.start(graph);
+
+    // The grid must not pull edges out of scope into the run: they keep their bends at y = -40,
+    // which lie off the grid, so only the routed edges are checked against it.
+    List<Edge> routed = routedUnder(scope, before);
+    assertEquals(scope.equals(ChannelEdgeRouter.scopeAllEdges) ? 5 : 2, routed.size());
+    assertRouted(graph, routed, 10);
+    assertOnGrid(routed, 25);
+    assertNull(graph.get(RoutingConfig.KEY));
+  }
+
+  @ParameterizedTest
+  @CsvSource({"ORTHOGONAL_PATTERN_PATH_FINDER", "ORTHOGONAL_SHORTESTPATH_PATH_FINDER"})
+  void aScopeAlreadyOnTheGraphDecidesAndStays(String finder) {
     Map<Edge, List<Point>> before = givePaths();
     // A scope map that marks only edge 2. The router uses it instead of building its own from the
     // options.
     DescriptorMap scope = new DescriptorMap();
     scope.setBool(edges.get(2), true);
     graph.put(RoutingConfig.KEY, scope);
+    router.getOptions().set(ChannelEdgeRouter.PATHFINDER_ID, finder);
 
     router.start(graph);
 
@@ -160,6 +209,58 @@
         assertEquals(before.get(edge), path(graph, edge));
       }
     }
+  }
+
+  @ParameterizedTest
+  @CsvSource({
+      "ORTHOGONAL_PATTERN_PATH_FINDER, SCOPE_ALL_EDGES",
+      "ORTHOGONAL_PATTERN_PATH_FINDER, SCOPE_SELECTED_EDGES",
+      "ORTHOGONAL_PATTERN_PATH_FINDER, SCOPE_AT_SELECTED_NODES",
+      "ORTHOGONAL_SHORTESTPATH_PATH_FINDER, SCOPE_ALL_EDGES",
+      "ORTHOGONAL_SHORTESTPATH_PATH_FINDER, SCOPE_SELECTED_EDGES",
+      "ORTHOGONAL_SHORTESTPATH_PATH_FINDER, SCOPE_AT_SELECTED_NODES"})
+  void aScopeAlreadyOnTheGraphOutranksTheScopeOption(String finder, String scope) {
+    Map<Edge, List<Point>> before = givePaths();
+    select();
+    router.getOptions().set(ChannelEdgeRouter.PATHFINDER_ID, finder);
+    router.getOptions().set(ChannelEdgeRouter.scopeOption, scope);
+    // Marks edge 2 in and every other edge out by an explicit entry. Under each scope option the
+    // option alone would route a different set, so the map and the option always disagree.
+    DescriptorMap scopeMap = new DescriptorMap();
+    for (Edge edge : edges) {
+      scopeMap.setBool(edge, edge == edges.get(2));
+    }
+    graph.put(RoutingConfig.KEY, scopeMap);
+
+    router.start(graph);
+
+    assertSame(scopeMap, graph.get(RoutingConfig.KEY));
+    assertRouted(graph, List.of(edges.get(2)), 10);
+    for (Edge edge : edges) {
+      if (edge != edges.get(2)) {
+        assertEquals(before.get(edge), path(graph, edge));
+      }
+    }
+  }
+
+  @ParameterizedTest
+  @CsvSource({"ORTHOGONAL_PATTERN_PATH_FINDER", "ORTHOGONAL_SHORTESTPATH_PATH_FINDER"})
+  void aScopeAlreadyOnTheGraphMayTakeInEveryEdge(String finder) {
+    givePaths();
+    router.getOptions().set(ChannelEdgeRouter.PATHFINDER_ID, finder);
+    // The option alone would route edge 0 only; the map takes in all five.
+    graph.setSelected(edges.get(0), true);
+    router.getOptions().set(ChannelEdgeRouter.scopeOption, ChannelEdgeRouter.scopeSelectedEdges);
+    DescriptorMap scopeMap = new DescriptorMap();
+    for (Edge edge : edges) {
+      scopeMap.setBool(edge, true);
+    }
+    graph.put(RoutingConfig.KEY, scopeMap);
+
+    router.start(graph);
+
+    assertSame(scopeMap, graph.get(RoutingConfig.KEY));
+    assertRouted(graph, edges, 10);
   }
 
   @Test
